playParticleLineEffect decides where the helix starts and which axis to measure the circle against in the middle of its drawing code. Each decision declares an empty variable and then fills it from if/else branches, and the caster and origin are fetched far above the only place that needs them. This makes the method hard to follow and the start point priority easy to break. Make it read as a straight sequence, with those two decisions kept apart from the drawing. Every configuration must keep producing exactly the same particles as today.

The method I am looking at does two kinds of work at once. It draws the helix, and on the way it makes two decisions: which point the line starts from, and which axis serves as the reference for the circle around the line. Both have the same awkward shape, a variable declared without a value and then assigned in every branch. A reader who only wants to know how the particles are placed still has to work through all the branches first.

The start decision is also spread out. The caster and the origin are read into locals at the top of the method, before any of the offsets, yet they matter only when the start point is chosen. Only one of the two is ever used in a given cast: the origin when fromOrigin is set, the caster otherwise. Keeping both at the top suggests that the whole method depends on them, which it does not.

I want each decision in a small private method that returns as soon as it knows the answer. For the start point, fromOrigin is checked first, then useEyeLocation, and the caster's location is what remains. The order of the returns then states the priority directly. The caster lookup moves below the fromOrigin check, where it is first needed, and the origin is read in the one branch that uses it. For the axis, a single comparison picks between two new vectors.

I considered conditional expressions in place. That would suit the axis, but the start point has three outcomes, and a nested conditional would be harder to read than the branches are now. I also considered moving the yaw, pitch and offset adjustments out together with the start choice. I leave them where they are, because they modify a point that has already been chosen and are not part of choosing it. startLocation therefore stays a non-final local, since the later moves reassign it.

The start Y offset needs care. It is a placeholder, and today it is resolved at the top of the method, even when the eye location ends up being used. I keep that resolution where it is and pass the resulting float to the new method, so it is still read once and still ahead of the other values. The copying must also stay exactly as it is: the origin is cloned before the offset is added, while the caster's location and eye location are used as returned, just as they are now.

Take an origin at y 64, a start offset of 1.5, and both fromOrigin and useEyeLocation set. The present branches take the first case and give y 65.5, and the first return gives 65.5 as well. With fromOrigin off and an eye height of y 65.62, the present code uses 65.62 and ignores the 1.5, and the second return does the same. With both flags off and the caster at y 64, both forms give 65.5 again.

For the axis, a direction of (0.6, 0.8, 0) has a Y magnitude of 0.8, below 0.99, so world up is chosen before and after. A direction of (0, 1, 0) fails the comparison and gets the X axis in both forms, and so does a Y of exactly -0.99, because the comparison is strict. If the start and target coincide and normalising yields a Y that is not a number, the comparison is false and the X axis is still the answer. Keeping the test in its present sense, rather than inverting it, preserves that case.

A test should pin the start priority with both flags set, the eye location case with a non-zero Y offset, and the plain caster case. It should also check that the skill's origin is not shifted after a cast from it, and draw one slanted and one vertical line to fix the axis choice. Both new methods can be private, as only the drawing method calls them, and the signature of playParticleLineEffect stays as it is.

@@ -90,9 +90,6 @@
 
 	protected void playParticleLineEffect(SkillMetadata data, AbstractLocation target, Collection<AbstractPlayer> audience) {
 
-		final SkillCaster caster = data.getCaster();
-		final AbstractLocation origin = data.getOrigin();
-
 		final float startYOffset = this.startYOffset.get(data);
 		final float targetYOffset = this.targetYOffset.get(data);
 		final float distanceBetween = this.distanceBetween.get(data);
@@ -105,15 +102,7 @@
 
 		// Cloned before adding, so the caller's target location is not shifted.
 		AbstractLocation targetLocation = target.clone().add(0, targetYOffset, 0);
-		AbstractLocation startLocation;
-		// Start point priority: fromOrigin wins, then the caster's eye location, which ignores
-		// startYOffset, then the caster's location plus startYOffset.
-		if (fromOrigin)
-			startLocation = origin.clone().add(0, startYOffset, 0);
-		else if (useEyeLocation)
-			startLocation = caster.getEntity().getEyeLocation();
-		else
-			startLocation = caster.getEntity().getLocation().add(0, startYOffset, 0);
+		AbstractLocation startLocation = resolveHelixStart(data, startYOffset);
 
 		// Yaw and pitch are set before the forward and side offsets, so those moves are applied to
 		// the adjusted location.
@@ -143,14 +132,7 @@
 		final int totalParticles = (int) Math.round(particlesPerRevolution * totalRevolutions);
 		final double step = distance / totalParticles;
 
-		AbstractVector up;
-		// When the line is almost vertical, crossing it with world up would give a near-zero
-		// vector, so the X axis is used as the reference instead.
-		if (Math.abs(direction.getY()) < 0.99) {
-			up = new AbstractVector(0, 1, 0);
-		} else {
-			up = new AbstractVector(1, 0, 0);
-		}
+		final AbstractVector up = resolveReferenceAxis(direction);
 
 		// side is perpendicular to both the line and up, and the helix circle is drawn in the
 		// plane of side and up.
@@ -176,4 +158,26 @@
 		}
 	}
 
+	// Start point priority: fromOrigin wins, then the caster's eye location, which ignores
+	// startYOffset, then the caster's location plus startYOffset.
+	private AbstractLocation resolveHelixStart(SkillMetadata data, float startYOffset) {
+		if (fromOrigin)
+			return data.getOrigin().clone().add(0, startYOffset, 0);
+
+		final SkillCaster caster = data.getCaster();
+		if (useEyeLocation)
+			return caster.getEntity().getEyeLocation();
+
+		return caster.getEntity().getLocation().add(0, startYOffset, 0);
+	}
+
+	// World up is the usual reference. When the line is almost vertical, crossing it with world
+	// up would give a near-zero vector, so the X axis is used instead.
+	private AbstractVector resolveReferenceAxis(AbstractVector direction) {
+		if (Math.abs(direction.getY()) < 0.99)
+			return new AbstractVector(0, 1, 0);
+
+		return new AbstractVector(1, 0, 0);
+	}
+
 }
